When a screen offers its own button for switching to landscape, tapping it with the phone held upright does not last: the next sensor reading sees an upright device and turns the screen straight back. A screen should be able to opt in to keeping an orientation requested by something other than the sensor until the user physically turns the device, after which automatic rotation resumes. Laying the phone flat must not count as turning it. Screens that do not opt in, including those that construct `NormalSensor` with only an activity, must behave as they do today.

The stream in `NormalSensor` turns each sensor event into an `Orientation`, drops it if it equals what the activity currently requests, and otherwise applies it on the main thread. The comparison is only between the reading and the activity's request. Nothing records who made that request, so a landscape request that came from a button looks exactly like a stale one that the sensor ought to correct.

Take a phone held upright with portrait applied, and a button that requests landscape. Under the present lines the next event passes the auto-rotate filter, passes the timing filter if more than 30 ms have gone by since the last applied change, and converts to `PORTRAIT`. The activity now requests landscape, so the two differ and `changeOrientation` is called with `PORTRAIT`. The user's choice is undone almost at once, and the only way to keep it is to turn the phone or switch auto-rotate off.

What I want is a hold. When the request changes without the sensor having changed it, I remember how the device was being held and ignore readings for as long as they say the same thing. The first reading that differs means the user has turned the phone, so the hold ends and that reading goes through the usual comparison. This needs three pieces of state: the activity's request as this class last saw it, the last reading, and the reading the hold is tied to.

The obvious alternative is to hold until the device matches the requested orientation. I reject it because a user who taps for landscape may turn the phone the other way round, and if `Orientation` tells the two landscape directions apart, which it probably does, the screen would stay upside down with the sensor muted. Releasing on any turn avoids that, and it also means I need no knowledge of which orientations count as equivalent. Another alternative is a public method the activity calls after each manual change, but that relies on every button remembering to call it, whereas the changed request is already there to be read.

The flat device is the case that is easiest to get wrong. When the angle is unclear, `convertToOrientation` returns the fallback it is given, and today that fallback is the activity's requested orientation. With landscape requested by the button, a phone laid on a table would therefore read as landscape, which looks like a turn and would end the hold. Picking the phone up again would then flip the screen to portrait. So during a hold the fallback has to be the held reading, and an unclear angle then means the device has not moved.

This also fixes the order of work inside the mapping. The outside change has to be noticed before the event is converted, otherwise an unclear first event after the tap would still use the requested orientation as its fallback. After conversion I store the result as the last reading, and a filter placed before the existing comparison decides whether the hold applies. It must sit there and not later, because a reading equal to the request is dropped by that comparison, and such a reading is often exactly the one that should end the hold.

Running the same example through the new lines: the last reading is `PORTRAIT` when the landscape request is noticed, so the hold is tied to `PORTRAIT`. An upright event reads `PORTRAIT` and is dropped. A flat event falls back to `PORTRAIT` and is dropped as well. When the phone turns to match the button, the reading differs, the hold is cleared, and the comparison drops the event because the screen is already right. When the phone later comes upright again the reading is `PORTRAIT`, no hold is in force, and the screen rotates to portrait as usual.

The orientation an activity starts with should not be held, since nobody has chosen it against the sensor. Before the first event the last reading is null, so although the request counts as unseen at that point, the hold is set to null, which means no hold. The first event then behaves as it does today, even on a screen that opts in.

The sensor's own changes must not look like outside ones. After `changeOrientation` I read the activity's request back and store it as seen. I read it back instead of deriving it from the `Orientation`, because I compare the raw requested value and the activity is the only reliable source for that. Comparing raw values also notices a move to a request that `fromActivityInfoOrientation` does not map, which a comparison of mapped values could miss.

There is a small window between an event passing the filters and its turn after `observeOn`. If the button is tapped in between, the queued reading would overwrite the choice, and the read-back would then record the sensor's value as seen, so the tap would be lost for good. A second check after the thread hop drops a reading whose request has changed since it was taken. The next event then notices the change and starts the hold. The sensor callbacks probably arrive on the main thread already, so plain fields are enough for this state.

Changes made while auto-rotate is off fall out of the same logic. Those events never reach the mapping, so the first one that does after auto-rotate returns finds a request it has not seen and starts a hold from the last reading. If the phone has been turned in the meantime, that same event ends the hold, which is consistent with the rule that turning the device hands control back to the sensor.

The behaviour has to be opt-in, because some screens may rely on the sensor correcting requests made elsewhere. A constructor parameter that defaults to false does that, and the choice is naturally fixed for the lifetime of a screen. `BasePluginEntLiveActivity` is Java and calls `new NormalSensor(this)`, so the constructor needs `@JvmOverloads` to keep the one-argument form available. With the option off the request is never reported as changed elsewhere, the held reading stays null, and both new filters let everything through.

A test should pin down five things: with the option off, an upright reading after an outside landscape request still applies portrait; with it on, upright and unclear readings leave landscape alone; a turn ends the hold, and a later return to upright rotates the screen; the first reading is never held; and a request made between the filters and the main-thread step survives. Feeding real `SensorEvent` objects is awkward, so this probably needs a device or a fake sensor source.

@@ -6,6 +6,9 @@
  * Orientation, and is applied on the main thread only if it differs from the activity's requested
  * orientation. unBind unregisters the listener and disposes the stream, so the next bind builds a
  * fresh listener for its new emitter.
+ *
+ * With keepManualOrientation, an orientation requested by anything other than this class is left
+ * alone until the device is physically turned; see trackManualChange and isManualOrientationHeld.
  */
 package com.yy.mobile.ui.basicfunction.sensor
 
@@ -28,7 +31,15 @@
 import io.reactivex.functions.Function
 
 @SuppressLint("CheckResult")
-class NormalSensor(activity: RxFragmentActivity) {
+class NormalSensor @JvmOverloads constructor(
+    activity: RxFragmentActivity,
+    /**
+     * When true, an orientation the activity requests by itself (for example from a full screen
+     * button) is kept until the device is turned. When false, the next clear sensor reading
+     * replaces it.
+     */
+    private val keepManualOrientation: Boolean = false
+) {
     private var mSensorManager: SensorManager? = null
     private var mSensor: Sensor? = null
     private var mCurrentOrientation: Orientation =
@@ -44,6 +55,20 @@
     private var mOrientationSensorListener: OrientationSensorListener? = null
     private var activity: RxFragmentActivity? = null
     private var mSensorDisposable: Disposable? = null
+    /**
+     * The activity's requestedOrientation as this class last saw or set it. A different value on
+     * the activity means that something else has changed it.
+     */
+    private var mSeenRequest: Int? = null
+    /**
+     * Orientation of the device according to the latest reading, null before the first one.
+     */
+    private var mLastReading: Orientation? = null
+    /**
+     * How the device was held when a manual change was noticed. Readings equal to it are ignored;
+     * null when no manual orientation is being kept.
+     */
+    private var mHeldReading: Orientation? = null
 
     init {
         this.activity = activity
@@ -92,17 +117,32 @@
             .filter { this@NormalSensor.activity.isRotateOpen() }
             .filter { System.currentTimeMillis() - mLastChangeTime > 30 }
             .map(Function<SensorEvent, Orientation> {
+                // Must run before the conversion, which depends on mHeldReading.
+                trackManualChange()
                 // When the angle is unclear (flat device or exactly on a boundary), the previous
-                // orientation is kept: the activity's requested orientation if it maps to one,
-                // otherwise mCurrentOrientation.
-                it.convertToOrientation(Orientation.fromActivityInfoOrientation(activity?.requestedOrientation) ?: mCurrentOrientation)
+                // orientation is kept: the held reading while a manual orientation is kept, so
+                // that a flat device does not count as turned; else the activity's requested
+                // orientation if it maps to one, otherwise mCurrentOrientation.
+                val reading = it.convertToOrientation(mHeldReading
+                    ?: Orientation.fromActivityInfoOrientation(activity?.requestedOrientation)
+                    ?: mCurrentOrientation)
+                mLastReading = reading
+                reading
             })
+            // Has to see readings that equal the requested orientation too, as they can end the
+            // hold, so it comes before the next filter.
+            .filter { !isManualOrientationHeld(it) }
             .filter { it != Orientation.fromActivityInfoOrientation(activity?.requestedOrientation) }
             .observeOn(AndroidSchedulers.mainThread())
+            // A manual change may have come in while this reading was queued; the next reading
+            // will notice it and start the hold.
+            .filter { !isRequestChangedElsewhere() }
             .subscribe(
                 Consumer<Orientation> {
                     mCurrentOrientation = it
                     activity.changeOrientation(it)
+                    // Our own change must not be taken for a manual one.
+                    mSeenRequest = activity?.requestedOrientation
                     mLastChangeTime = System.currentTimeMillis()
                 }, Consumer<Throwable> { it.printStackTrace() }
             )
@@ -118,6 +158,36 @@
         mOrientationSensorListener = null
     }
 
+    /**
+     * Whether something other than this class has changed the activity's requested orientation
+     * since it was last seen. Always false without keepManualOrientation.
+     */
+    private fun isRequestChangedElsewhere(): Boolean =
+        keepManualOrientation && activity?.requestedOrientation != mSeenRequest
+
+    /**
+     * Starts a hold when the requested orientation was changed elsewhere.
+     */
+    private fun trackManualChange() {
+        if (isRequestChangedElsewhere()) {
+            // Before the first reading mLastReading is null, so the orientation the activity
+            // starts with is not held.
+            mHeldReading = mLastReading
+            mSeenRequest = activity?.requestedOrientation
+        }
+    }
+
+    /**
+     * Whether [reading] has to be ignored in favour of a manual orientation. The first reading
+     * that differs from the held one means the device was turned, which ends the hold.
+     */
+    private fun isManualOrientationHeld(reading: Orientation): Boolean {
+        if (reading != mHeldReading) {
+            mHeldReading = null
+        }
+        return mHeldReading != null
+    }
+
     private class OrientationSensorListener(val emitter: ObservableEmitter<SensorEvent>) :
         SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
